Choosing another logging API through the system property logger only falls back safely for some bad settings. If the named class is not a Logger2, throws from its constructor or static initializer, or depends on a library that is absent, the failure escapes from getLogger. Callers keep their logger in a static field, so a bad logging setting stops them from loading at all. Any such logger, including one that only hits its missing library when asked for a class's logger, should give way to SimpleLogger. The warning should carry the underlying failure, also in the cases already handled.

The intent here is already clear: a configured logger that can't be created should cost the user a warning, not the program. The try block loads the named class, instantiates it and casts it, and three catch clauses put a SimpleLogger in its place. The trouble is that those three clauses, for IllegalAccessException, ClassNotFoundException and InstantiationException, cover only part of what that single statement can throw.

Take the property set to java.lang.String. Class.forName finds it, newInstance returns an empty string, and the cast to Logger2 throws ClassCastException. None of the present clauses matches, so the exception leaves getLogger and instance stays null, which means the next call goes through the same failure again. With the wider handling, the same setting installs a SimpleLogger, warns "Could not instantiate logger java.lang.String using default" and passes the ClassCastException along with it.

Two more routes out of that statement matter. Class.newInstance hands on whatever the constructor throws, checked exceptions included, without wrapping it. Loading can also fail with an Error rather than an exception: a static initializer that throws surfaces as ExceptionInInitializerError, and a class whose own library is absent gives NoClassDefFoundError. Both are LinkageErrors. The last one is probably the most likely in practice, since the reason for the setting is to plug in a different logging API, and forgetting its jar is an easy mistake.

The consequences are harsher than for an ordinary method. BiffStrings and LabelRecord both obtain their logger in a static field initializer, so anything thrown by getLogger aborts their class initialization, and from then on those classes are unusable in that class loader. A mistake in a logging setting thus takes down code that has nothing to do with logging.

Widening the catch around creation is not enough, though. A wrapper around another API can have a harmless constructor and first touch the API in forClass, because that is where it asks for a named logger. Java resolves classes lazily, so the instance may be created happily and the NoClassDefFoundError then comes out of the forClass call in getLogger, which nothing guards today. I therefore need a second guard there, one that replaces the shared instance and asks the replacement for the class's logger.

I considered calling forClass once as a probe while creating the instance, which would keep all handling in one place. It would, however, request a logger nobody asked for from every working implementation, and a library needed only on some paths could still slip through. Guarding the real call has no effect on a logger that works. In that guard I only catch LinkageError. A runtime exception from forClass may be a response to the argument, and throwing away the whole program's logger because of one odd call would be wrong, so those still propagate as they do now.

For creation I catch Exception rather than adding ClassCastException and RuntimeException to the list, precisely because newInstance can let any checked exception through. I don't go as far as Throwable: an OutOfMemoryError or StackOverflowError says nothing about the logger setting and should not be hidden behind a warning. Two clauses, Exception and LinkageError, express that boundary, and they stay separate in the style of the present code.

Replacing the instance at the second guard needs some care with threads. Several threads may fail in forClass on the same object at once. The replacement is synchronized and compares the shared instance with the one that failed, so only the first thread installs a SimpleLogger and warns; the others pick up what it installed. The field is volatile, so later calls that skip the lock see the new value. If the fallback's own forClass were to fail, the error would simply propagate, since there is no retry loop.

The warning also has to change. Until now an absent library at least announced itself by name in the escaping error. Swallowing that and saying only that the logger could not be instantiated would make the setting harder to repair, so I use the warn variant that takes a cause. This applies to the three old cases too, whose message text stays as it is; their output probably grows by the cause's details. For the forClass case the object was in fact instantiated, so its message says "Could not use logger" followed by the class name.

Tests should cover a class that isn't a Logger2, a throwing constructor, a throwing static initializer, and a forClass that throws NoClassDefFoundError, each expecting a usable logger back. A forClass that throws IllegalArgumentException should still let it through. Because the instance is static, each case needs a fresh class loader or process. One limit remains: a logger that first touches its missing library while writing a message is beyond what getLogger can notice.

@@ -6,7 +6,9 @@
 /**
  * Generic logging interface<br>
  * To use another logging api implement this and pass the class name using the
- * system property logger
+ * system property logger<br>
+ * If that class can't be used, SimpleLogger takes its place and a warning with
+ * the cause is logged
  */
 public abstract class Logger2
 {
@@ -18,12 +20,29 @@
 	 * @return a logger
 	 */
 	public static final Logger2 getLogger(Class clazz) {
-		// The first call creates the shared instance, and later calls skip the lock. Every call
-		// returns whatever forClass yields for the class.
+		// The first call creates the shared instance, and later calls skip the lock.
 		if (instance == null) {
 			initialize();
 		}
-		return instance.forClass(clazz);
+		// A logger built on another api may touch that api for the first time in forClass, so a
+		// missing library can go unnoticed until here. Other exceptions are left to the caller.
+		Logger2 current = instance;
+		try {
+			return current.forClass(clazz);
+		} catch (LinkageError e) {
+			return replace(current, e).forClass(clazz);
+		}
+	}
+
+	/**
+	 * Swaps a shared instance that turned out to be unusable for SimpleLogger. When several
+	 * threads hit the same failure, only the first one swaps it and warns.
+	 */
+	private static synchronized Logger2 replace(Logger2 failed, Throwable cause) {
+		if (instance == failed) {
+			useFallback("Could not use logger " + failed.getClass().getName() + " using default", cause);
+		}
+		return instance;
 	}
 
 	/**
@@ -39,20 +58,26 @@
 		if (name == null) {
 			name = LoggerDefaults.DEFAULT_LOGGER;
 		}
-		// If the class is missing, inaccessible or can't be instantiated, SimpleLogger takes over
-		// and the warning is logged through it.
+		// If the class is missing, inaccessible, not a Logger2 or can't be instantiated,
+		// SimpleLogger takes over and the warning is logged through it. newInstance passes on
+		// whatever the constructor throws, so every exception counts. LinkageError covers a
+		// failed static initializer and a class whose own library is absent.
 		try {
 			instance = (Logger2) Class.forName(name).newInstance();
-		} catch (IllegalAccessException e) {
-			instance = new SimpleLogger();
-			instance.warn("Could not instantiate logger " + name + " using default");
-		} catch (ClassNotFoundException e) {
-			instance = new SimpleLogger();
-			instance.warn("Could not instantiate logger " + name + " using default");
-		} catch (InstantiationException e) {
-			instance = new SimpleLogger();
-			instance.warn("Could not instantiate logger " + name + " using default");
+		} catch (Exception e) {
+			useFallback("Could not instantiate logger " + name + " using default", e);
+		} catch (LinkageError e) {
+			useFallback("Could not instantiate logger " + name + " using default", e);
 		}
+	}
+
+	/**
+	 * Makes SimpleLogger the shared instance and warns through it. The caller must hold the
+	 * class lock.
+	 */
+	private static void useFallback(String message, Throwable cause) {
+		instance = new SimpleLogger();
+		instance.warn(message, cause);
 	}
 
 	private static volatile Logger2 instance = null;
@@ -121,7 +146,9 @@
 	public abstract void warn(Object message, Throwable cause);
 
 	/**
-	 * Return a Logger2 for a class
+	 * Return a Logger2 for a class<br>
+	 * A LinkageError thrown here makes getLogger switch to SimpleLogger, any other
+	 * exception reaches the caller of getLogger
 	 * 
 	 * @param clazz
 	 * @return a Logger2
